Stopping or restarting several language servers at once is awkward. A project's servers can be stopped together only by their language server support. Restart takes a single descriptor or configuration. Across open projects, the companion hands back configurations without saying which project's manager each came from, so a caller cannot pass them on safely.

Callers should be able to stop or restart every server that meets a condition of their choosing, in one project or in all open projects. Projects that are not ready must still be left alone. Existing calls and lookups must behave as they do today.

The manager's actions work at two grains today. `stopServer` takes one configuration and `ensureServerRestart` takes one descriptor or one configuration. The only bulk form is `stopServers`, and it is keyed to a `LanguageServerSupport`. Someone who wants to restart the servers that depend on a setting that has just changed has to fetch the configurations, select from them and loop by hand.

The cross-project side is worse. `allProjectServerConfigurations` flattens every open project's configurations into one collection, and the project each one came from is lost in the process. The manager is a service resolved per project, so a configuration should go back to the manager that owns it. A caller holding the flattened result has no direct way from these lines to find that manager, and handing everything to the current project's manager would probably act on servers it does not hold.

I want a predicate as the selector, because the interface already uses `Predicate<LanguageServerConfiguration<*>>` for its filtered lookup, which my new methods call. That gives a `stopServers` overload taking a filter and an `ensureServersRestart` next to the existing restart methods. I write both as interface methods with bodies built on the lookup and the single-server actions. The implementing class then needs no new code, and a filtered stop means exactly what stopping each match means. The existing `stopServers` call passes a language server support, so it should keep resolving to the overload it uses now.

One detail in those bodies matters. Restarting a server probably replaces its configuration in the manager, since the tests expect a different configuration after a stop and start. If the filtered lookup ever returned a live view, looping over it while restarting could fail or visit the replacement and restart it again. I take `toList()` before the loop, so the set of targets is fixed when the call begins. That costs a small copy and removes any dependence on how the lookup builds its result.

For all open projects I add `stopServersInAllProjects` and `ensureServersRestartInAllProjects` to the companion. Each visits a project, resolves its own manager through `getInstance` and passes the filter on, so every configuration is handled by the manager that returned it. The alternative is to attach the project to the results of `allProjectServerConfigurations`, but that would change a return type that `findAnyProjectServerById` builds on, and every caller would still have to write the loop.

The readiness check then needs to serve three functions. At present it sits inside the `flatMap` lambda, where a default, uninitialized or disposed project yields an empty list. I move the same three conditions, negated, into a private `readyProjects` helper so that the rule cannot drift between the lookup and the actions. I make it a sequence on purpose: each project is checked just before it is visited, as the present lambda does. An eager filter would check all projects up front, and a project disposed while earlier servers were being stopped would still be asked for its service. The lookup ends in `toList()`, so it still returns a fresh list and keeps duplicates.

Take three open projects: the first ready with configurations a1 and a2, the second not yet initialized, the third ready with b1. `allProjectServerConfigurations` gives a1, a2, b1 under the present lines, because the second project contributes an empty list. Under the new lines the second project is filtered out and the result is again a1, a2, b1. With a filter that accepts a2 and b1, the new restart calls the first project's manager for a2 and the third project's manager for b1, never asks the second project for a service, and leaves a1 running. Today the same outcome takes a hand-written scan that repeats the readiness check.

A filter that matches nothing makes the loops run zero times, so the call does nothing. If stopping or restarting one server throws, the exception reaches the caller and later matches are not handled. I leave it that way, because swallowing the failure would hide something the single-server methods let through. The opening comment speaks only of lookups reaching outside the current project, so it has to mention the new actions as well.

A test should start two servers in one project, restart with a filter that accepts one of them, and check that only that one has a new configuration. A stop with the same kind of filter should leave the other server in place. With a second open project, the all-projects variants should affect matches in both, and `allProjectServerConfigurations` should keep its order.

@@ -1,8 +1,8 @@
 /*
  * Declares the per-project service that finds, starts, stops and restarts language server
  * configurations. getInstance and getInstanceAsync both resolve this same project service. The
- * companion's helpers scan every open project, so a lookup by configuration id can reach servers
- * outside the current project.
+ * companion's helpers scan every open project, so a lookup by configuration id, or a filtered stop
+ * or restart in all projects, can reach servers outside the current project.
  */
 package dev.j_a.ide.lsp.api
 
@@ -41,6 +41,14 @@
     fun stopServer(configuration: LanguageServerConfiguration<*>)
 
     /**
+     * Stops all servers of this project, whose configuration is accepted by the given [filter].
+     */
+    fun stopServers(filter: Predicate<LanguageServerConfiguration<*>>) {
+        // Copied first, because stopping a server may change the underlying configurations.
+        findServerConfigurations(filter).toList().forEach { stopServer(it) }
+    }
+
+    /**
      * Performs a stop & start cycle for a server initialized with the given [descriptor].
      */
     fun ensureServerRestart(descriptor: LanguageServerDescriptor<*>)
@@ -49,6 +57,14 @@
      * Performs a stop & start cycle for the given [configuration].
      */
     fun ensureServerRestart(configuration: LanguageServerConfiguration<*>)
+
+    /**
+     * Performs a stop & start cycle for all servers of this project, whose configuration is accepted by the given [filter].
+     * The servers are selected before the first restart, a restarted server is not matched again.
+     */
+    fun ensureServersRestart(filter: Predicate<LanguageServerConfiguration<*>>) {
+        findServerConfigurations(filter).toList().forEach { ensureServerRestart(it) }
+    }
 
     companion object {
         @JvmStatic
@@ -62,20 +78,37 @@
         // project in open-project order. flatMap keeps any duplicates.
         @JvmStatic
         fun allProjectServerConfigurations(): Collection<LanguageServerConfiguration<*>> =
-            ProjectManager.getInstance().openProjects.flatMap {
-                // Default, uninitialized and disposed projects contribute an empty list, so no
-                // service is requested from a project that is not ready or already gone.
-                if (it.isDefault || !it.isInitialized || it.isDisposed) {
-                    emptyList()
-                } else {
-                    getInstance(it).serverConfigurations()
-                }
-            }
+            readyProjects().flatMap { getInstance(it).serverConfigurations() }.toList()
 
         // Returns the first configuration whose id matches, scanning projects in order, or null
         // when no open project holds one.
         @JvmStatic
         fun findAnyProjectServerById(id: LanguageServerConfigurationId): LanguageServerConfiguration<*>? =
             allProjectServerConfigurations().firstOrNull { it.id == id }
+
+        /**
+         * Stops the servers accepted by the given [filter] in all open projects.
+         * Each server is stopped by the manager of its own project.
+         */
+        @JvmStatic
+        fun stopServersInAllProjects(filter: Predicate<LanguageServerConfiguration<*>>) {
+            readyProjects().forEach { getInstance(it).stopServers(filter) }
+        }
+
+        /**
+         * Performs a stop & start cycle for the servers accepted by the given [filter] in all open projects.
+         * Each server is restarted by the manager of its own project.
+         */
+        @JvmStatic
+        fun ensureServersRestartInAllProjects(filter: Predicate<LanguageServerConfiguration<*>>) {
+            readyProjects().forEach { getInstance(it).ensureServersRestart(filter) }
+        }
+
+        // Skips default, uninitialized and disposed projects, so no service is requested from a
+        // project that is not ready or already gone. The sequence is lazy, each project is checked
+        // right before it is visited.
+        private fun readyProjects(): Sequence<Project> =
+            ProjectManager.getInstance().openProjects.asSequence()
+                .filter { !it.isDefault && it.isInitialized && !it.isDisposed }
     }
 }
